Make reading and writing of the shared space ids all-or-nothing. Today, when parsing breaks off partway, the ids read up to that point stay in the caller's list. When the list cannot be turned into XML, the destination file has already been truncated, so its previous content is lost. After a failed parse the list should hold exactly what it held before. After a failed conversion an existing file should be untouched and no new one created, and the conversion error should be reported even if the destination is also unwritable. Successful runs and exception types stay as they are.

Both public operations here have the same weakness: they start changing the thing they are meant to update before they know that the XML side will work out. For parsing, that thing is the list held in the spaces field. For writing, it is the file named by the caller. If something goes wrong in the middle, the caller gets an exception and also a half-finished result, and the exception does not say how much was done.

On the parsing side, the cause is that the SharedSpacesInputMediator is constructed directly on spaces. The comment beside it says that it appends without clearing, and the comment in the SAXException branch states the consequence outright: ids added before the failure stay in the list. SAX reports content as it goes, so a document that is well formed for its first half and broken in its second half delivers the first half before the parser throws.

Take a list that holds a1 and a stream that carries b2 and c3 and then ends without its closing tag. With the present lines, parseStream throws a SAXException and the list is left as a1, b2, c3. If the caller then obtains a sound copy of the same data and parses it with the same object, the list becomes a1, b2, c3, b2, c3. With the new lines the first call throws the same exception and the list is still just a1, and the second call gives a1, b2, c3.

On the writing side, the FileOutputStream on filename is opened before tf.transform runs. The present comment is careful to point out that a configuration error leaves an existing file untouched, and that is true, because the transformer is set up first. The guarantee stops there, though. Opening the stream truncates the file, and everything that can go wrong while the mediator is driven and the output is serialized happens after that point.

Suppose the destination holds a good 400-byte document and the transformation throws partway. Under the present lines the 400 bytes are gone as soon as the stream is opened, and the file ends up with whatever the serializer had passed on by then, possibly nothing at all. Under the new lines the exception leaves writeStream before any stream is opened, so the 400 bytes are still there. If the file did not exist beforehand, the present lines leave a stray empty or truncated one behind, and the new lines leave none.

This matters because the two calls are used as a pair. The space instance home builds a parser on a list, parses an input stream and then writes to a target file, so the file is the lasting product of the sequence. Probably something reads it again later, and a truncated document would then fail far away from the place where the mistake was made. I want the failure to be confined to the call that reports it.

For parsing, I collect the ids in a fresh ArrayList called parsed, hand that to the mediator, and append it to spaces with addAll only once rdr.parse has returned. An alternative is to remember the size of spaces and cut the list back in the catch blocks. That needs the same cleanup for SAXException, for IOException and for any runtime exception that comes out of the handler, and it lets other holders of the list see ids that are later withdrawn. With a separate list there is nothing to undo, whatever kind of exception it is.

This relies on the mediator only appending to the list it is given and not consulting what is already there. The existing comment supports that, since it says that parsing twice adds the ids twice, which would not be so if the handler skipped known ids. I still think a quick look at SharedSpacesInputMediator is worthwhile before merging. Order is preserved either way: the new ids come after the old ones, in document order, and I keep the remark about parsing twice next to the addAll, because that is now the line that makes it true.

For writing, I build the complete document in memory first and then write the bytes out. The transformer setup, the mediator and the call to transform move into a private helper, renderSpaces, which sends the result to a ByteArrayOutputStream and returns its bytes. Afterwards writeStream only has to open the file, write the array, flush and close. The bytes should be the same as before, because the transformer has the same configuration and still writes to a byte stream through a StreamResult, so it still picks the encoding itself. For that reason I do not go through a StringWriter, which would leave me to choose an encoding and keep it in step with the XML declaration.

The other obvious route is a temporary file beside the destination that is renamed over it at the end. That would also cover a disk that fills up during the write, which the in-memory version does not: an IOException from fos.write can still leave a truncated file. But renaming brings its own trouble. File.renameTo is not guaranteed to replace an existing file on every platform, a replaced file can lose its permissions or stop being the target of a link, and leftovers need cleaning up. The data is a list of ids, so holding it in memory costs very little. I prefer to keep the existing file object and state the limit honestly, so the Javadoc of writeStream promises safety for the conversion and says that an error during the write itself can still leave the file incomplete.

One change in ordering is visible to callers. At present an unwritable destination is discovered before the transformation runs, so if both would fail, the caller sees the FileNotFoundException. In future the document comes first, and the caller sees the TransformerException. Both types are covered by the existing throws clause, so no caller has to change to compile, and I think the conversion error is the more useful one to learn about. When only the destination is bad, the result is the same exception as now.

The signatures of parseStream and writeStream are unaffected, and so are the parser features, the trace calls and the catch blocks that rethrow unchanged. The helper declares TransformerException and IOException, the same pair as writeStream, so whatever the mediator calls may declare today still fits. The only new import is ByteArrayOutputStream. Several comments become false or incomplete, namely the one on the handler, the one in the SAXException branch and the one about when the file is opened, so they are rewritten along with the code. The class comment gains a short paragraph on the guarantee, since that is where a caller would look for it.

For tests, I would pin the parse case with a list that already contains an id and a document that is cut off after at least one complete entry. The assertion is that parseStream throws and that the list equals its earlier content. A second case uses an InputStream that throws an IOException partway, because that goes through the other catch block. A third parses a sound document into a non-empty list and checks both the content and the order, so the success path is held in place as well.

For writing, a test needs a list that makes the conversion fail, and which value does that depends on SharedSpacesOutputMediator; a null id is a candidate, but that has to be checked. With such a list, one case starts from an existing file and compares its bytes before and after, and another starts from a missing file and asserts that it is still missing. A round trip, writing a list and parsing the file into an empty one, confirms that the buffered path still produces a complete document, including for an empty list if the mediator supports it.

@@ -4,6 +4,7 @@
 import com.ibm.mm.framework.log.LogMgr;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +26,11 @@
  * Reads and writes the XML form of a list of shared space ids.
  * Parsing adds the ids found in the XML to the list; writing turns the
  * list back into an XML file.
+ * <p>
+ * Both directions take effect only once the XML has been handled in full.
+ * If the XML cannot be read to its end, the list keeps exactly the ids it
+ * had, and if the list cannot be turned into XML, the destination file is
+ * not touched.
  */
 public class SharedSpacesParser {
 	private static final String COPYRIGHT = "Licensed Materials - Property of Sample Vendor Inc., , " +
@@ -68,6 +74,8 @@
 
   /**
    * Parses a stream of XML data and adds the shared space ids it contains to the list.
+   * The ids are added behind those already in the list, and only after the whole stream has
+   * been parsed. If this method throws, the list is unchanged.
    * 
    * @param is XML data to parse
    * @throws SAXException
@@ -89,19 +97,25 @@
 			rdr.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			rdr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			
-			// The handler appends to the list without clearing it, so parsing twice adds the ids
-			// twice.
-			SharedSpacesInputMediator handler = new SharedSpacesInputMediator(spaces);
+			// The handler appends each id as soon as it is read, which may be long before an error
+			// further on in the stream shows up. It therefore fills a separate list, and the real
+			// one is not touched until parsing has succeeded.
+			ArrayList<String> parsed = new ArrayList<String>();
+			SharedSpacesInputMediator handler = new SharedSpacesInputMediator(parsed);
 			
 			rdr.setContentHandler(handler);
 			if (isTracing) logger.traceDebug("parseStream", "Parsing ...");
 			// No encoding is given, so the parser detects it from the XML declaration or byte
 			// order mark.
 			rdr.parse(new InputSource(new BufferedInputStream(is)));
+
+			// The whole stream was readable, so the ids can be taken over. The list is not cleared
+			// first, so parsing twice adds the ids twice.
+			spaces.addAll(parsed);
 		}
 		catch (SAXException e) {
-			// The exception passes through unchanged, the exit trace is skipped, and ids added
-			// before the failure stay in the list.
+			// The exception passes through unchanged and the exit trace is skipped. Ids read
+			// before the failure are dropped with the separate list.
 			throw e;
 		}
 		catch (IOException e) {
@@ -115,7 +129,37 @@
 	
     
   /**
+   * Turns the list of shared space ids into a complete XML document held in memory.
+   * 
+   * @return the bytes of the document, ready to be written to a file
+   * @throws TransformerException
+   * @throws IOException
+   */
+  private byte[] renderSpaces() throws TransformerException, IOException {
+    TransformerFactory tmf = TransformerFactory.newInstance();
+    // Try to add indentation support
+    Transformer tf = tmf.newTransformer();
+    tf.setOutputProperty(OutputKeys.INDENT, "yes");
+    SharedSpacesOutputMediator outputMediator = new SharedSpacesOutputMediator(spaces);
+    InputSource is = outputMediator.getInputSource();
+    // The mediator acts as the XMLReader that transform drives. The input source is only a marker.
+    SAXSource src = new SAXSource(outputMediator, is);
+
+    // The result is a byte stream, so the transformer does the encoding itself and the bytes
+    // match the XML declaration.
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    StreamResult result = new StreamResult(buffer);
+
+    // Perform the transformation, sending the output to the buffer.
+    tf.transform(src, result);
+    return buffer.toByteArray();
+  }
+
+  /**
    * Writes the list of shared space ids as XML to the given file.
+   * The file is opened only after the list has been turned into XML completely. If that fails,
+   * an existing file keeps its content and no new file is created. An I/O error during the
+   * write itself can still leave the file incomplete.
    * 
    * @param filename  destination file for the XML stream
    * @throws TransformerException
@@ -128,23 +172,13 @@
     if (isTracing)
     	logger.traceEntry("writeStream");
 
-    TransformerFactory tmf = TransformerFactory.newInstance();
-    // Try to add indentation support
-    Transformer tf = tmf.newTransformer();
-    tf.setOutputProperty(OutputKeys.INDENT, "yes");
-    SharedSpacesOutputMediator outputMediator = new SharedSpacesOutputMediator(spaces);
-    InputSource is = outputMediator.getInputSource();
-    // The mediator acts as the XMLReader that transform drives. The input source is only a marker.
-    SAXSource src = new SAXSource(outputMediator, is);
-    
-    // The file is opened only after the transformer is configured, so a configuration error leaves
-    // an existing file untouched.
-    FileOutputStream fos = new FileOutputStream(filename);      
+    // Opening the file truncates it, so the document is built first. An error in configuring the
+    // transformer or in the transformation leaves an existing file untouched.
+    byte[] xml = renderSpaces();
+
+    FileOutputStream fos = new FileOutputStream(filename);
     try {
-      StreamResult result = new StreamResult(fos);
-
-      // Perform the transformation, sending the output to the file.
-      tf.transform(src, result);
+      fos.write(xml);
       fos.flush();
     } finally {
       fos.close();
